The register tests say little about the cash the drawer should hold. The void test checks it once, at the end, where the figure equals the 10000 float, so a register that never counted the sale or its void would also pass. The loyalty, discount and return tests check tenders, sold lines or receipts and never look at the drawer.

Please have the tests follow the expected cash through sales with change, card and split payments, discounts, points, partial returns, voids, held sales and refused actions. A wrong figure there shows up as a cashier's shortage. Keep every existing check.

The register publishes an expected cash figure for the open session through `cashPosition(...).expectedMinor()`, and a cashier's count is probably compared with it at closing time. The present tests read that figure in the void test, after the supervisor has voided the sale, and expect 10000.

That single check is weaker than it looks. The session opens with a 10000 float, the sale comes to 6690 and the void gives the 6690 back, so the right answer is the float again. A cash position that ignored both the sale and the void would also answer 10000. The check proves that the two movements cancel out, but not that either of them happened.

The remedy for that test is to read the figure between the sale and the successful void as well. After the sale the drawer should expect 10000 + 6690 = 16690. I put the check after the cashier's refused attempt, because the same number then also proves that a void refused for lack of a supervisor takes no money out. With the faulty position described above, the test passes today; with the extra check it fails, because it finds 10000 where 16690 is expected.

The other tests stop short of the drawer. The loyalty test checks that the sale carries a CASH and a LOYALTY tender, but not that only the CASH tender counts as money. The goods are worth 1980, of which 300 is paid with points, and the session starts at 0. The drawer must therefore expect 1680, and a position built from the goods total would give 1980.

The discount test checks the sold line: 2125 after a 375 discount. The interesting error here is a drawer that works from the list price of 2500. I check 2125 after the sale, then let the supervisor void it and check 0. The void matters because giving back 2500 for a cake that sold at 2125 would leave the session 375 short. The supervisor's PIN goes through `BarcodeLookup`, as it does in the void test, since the operator signed in here is the cashier.

The return test has the richest arithmetic. Three cakes at 2500 are paid with 10000 and give 2500 change, so 7500 stays in the drawer on top of the 10000 float. Returning two cakes refunds 5000 and leaves 12500. I check that after the accepted return, and again after the return that is refused with `adjustment_quantity_exceeds_available`, because a refusal that arrives after the cash movement is written would otherwise go unnoticed.

That test also stops with one cake still returnable. I continue it by returning that cake for the remaining 2500. This shows that the earlier refusal has not blocked the sale, and it brings the returnable quantity to 0 and the drawer back to 10000. Here the final 10000 is meaningful, because 12500 has been checked on the way.

Some cases do not belong to any existing test, so they get their own. The first follows one session through several sales. A coffee at 1190 paid with 2000 gives 810 change, so the drawer goes from 10000 to 11190. A cake paid by card leaves it at 11190. Two cakes paid with 3000 by card and 2000 in cash bring it to 13190. Voiding the coffee must then take out 1190 and not the 2000 that was handed over, which leaves 12000.

In the same test I try to void the card sale. It has no cash tender, so the void should be refused with `cash_adjustment_requires_single_cash_tender` and the figure should remain 12000. A final cake paid in cash brings it to 14500, which shows that the session goes on counting after a void and a refusal.

The second new test covers holding a sale. A cart of two coffees and a cake is worth 4880, but holding it is not a payment, so a 5000 float stays at 5000. While it is held, another customer buys a coffee and the figure becomes 6190. Resuming changes nothing, and completing the resumed cart adds 4880 once, for 11070. Counting at the hold, or counting twice, gives a different number at one of these steps.

The third new test covers sales that are refused. A cake paid with only 2000 in cash must fail, and so must one charged 3000 on a card. For the card I expect `non_cash_overpayment_forbidden`. For the short cash payment I only require a failure, because I do not want to guess its error code. The drawer stays at 5000 and the history stays empty. A good sale paid with 3000 then brings the figure to 7500, so the refusals leave nothing behind that spoils the next sale.

Reading the figure takes the open session, its id and the cash position. Repeating that at every step would bury the numbers, so it becomes a small helper, `expectedCash()`, and the void test uses it too. I leave its return type inferred, so that literals such as `10_000` are compared exactly as they are in the present check. It is a suspend function like the test bodies that call it.

A second helper, `sell`, completes a sale of one cart line with the tenders it is given. It prices the line through `priceCart` with no promotion rules, so the amounts in the new tests follow from the list prices alone. It takes whole `TenderInput` objects instead of an amount, which lets one call express change, a card reference or a split payment. The resumed cart does not go through it, because that sale must use the lines that come back from the hold.

I considered a single check of the figure after every test, but it would need a separate expected value each time and would miss movements that cancel out, which is the very weakness of the present check. Explicit numbers after each step say where the money went wrong. All existing assertions stay, including the final 10000 in the void test, and only test code is involved. The refusal code for the overcharged card is the one expectation I would confirm first when the tests run.

@@ -87,6 +87,8 @@
         )
         // The redeemed points appear as a LOYALTY tender after the CASH one.
         assertEquals(listOf(TenderType.CASH, TenderType.LOYALTY), sale.tenders.map { it.type })
+        // Points are not money: the drawer expects the 1680 paid in cash, not the 1980 of goods.
+        assertEquals(1_680, expectedCash())
         // 500 less the 300 redeemed, plus 1 point for the 1980 spent.
         assertEquals(201L, store.loyaltyAccount("cust-1")?.balancePoints)
 
@@ -138,6 +140,13 @@
         assertEquals(375, sold.discountMinor)
         assertEquals("MANUAL_15_PCT", sold.promotionId)
         assertEquals("supervisor-01", sold.authorizedByOperatorId)
+
+        // The drawer takes the discounted price, and a void gives back that same 2125 and not
+        // the list price of 2500.
+        assertEquals(2_125, expectedCash())
+        BarcodeLookup(vm, "supervisor-01", "2222").run()
+        SaleReversal(vm, sale.transactionId).run()
+        assertEquals(0, expectedCash())
     }
 
     @Test
@@ -209,6 +218,8 @@
         assertEquals(SaleTab.RECEIPT, returned.screen)
         assertTrue(checkNotNull(returned.receipt).text.endsWith("TOTAL -5000"))
         assertTrue(returned.history.single().adjusted)
+        // The 10000 float plus the 7500 the sale left in the drawer, less the 5000 refunded.
+        assertEquals(12_500, expectedCash())
         assertEquals(setOf(ReceiptType.RECEIPT, ReceiptType.CREDIT_NOTE), store.pendingFiscalOutbox(10).map { it.submission.documentType }.toSet())
 
         SaleRefundCalculator(null, vm, sale.transactionId)()
@@ -221,6 +232,15 @@
             CustomerReturnCoroutine(vm, sale.transactionId, linkedMapOf(line.lineId to 2), arrayListOf(RefundRequest(5_000, tender.tenderId, null)), null)()
         }
         assertEquals("adjustment_quantity_exceeds_available", beyond.exceptionOrNull()?.message)
+        // The refused return takes no cash out.
+        assertEquals(12_500, expectedCash())
+
+        // The cake that is left can still be returned for the last 2500, which brings the drawer
+        // back to its float.
+        CustomerReturnCoroutine(vm, sale.transactionId, linkedMapOf(line.lineId to 1), arrayListOf(RefundRequest(2_500, tender.tenderId, null)), null)()
+        SaleRefundCalculator(null, vm, sale.transactionId)()
+        assertEquals(mapOf(line.lineId to 0L), vm.stateHolder.value.returnableByLineId)
+        assertEquals(10_000, expectedCash())
     }
 
     @Test
@@ -238,6 +258,9 @@
         val cashier = runCatching { SaleReversal(vm, sale.transactionId).run() }
         assertEquals("supervisor_required", cashier.exceptionOrNull()?.message)
 
+        // The refused void took nothing out: the 10000 float and the sale's 6690 are still there.
+        assertEquals(16_690, expectedCash())
+
         // After BarcodeLookup runs with the supervisor's id and PIN, the same reversal succeeds.
         BarcodeLookup(vm, "supervisor-01", "2222").run()
         SaleReversal(vm, sale.transactionId).run()
@@ -246,9 +269,8 @@
         SaleRefundCalculator(null, vm, sale.transactionId)()
         // Nothing is left to return on any line.
         assertEquals(setOf(0L), vm.stateHolder.value.returnableByLineId.values.toSet())
-        val session = checkNotNull(vm.registerStore.currentSession())
         // The void gave the sale's cash back, so the drawer expects only the 10000 float.
-        assertEquals(10_000, vm.registerStore.cashPosition(session.sessionId).expectedMinor())
+        assertEquals(10_000, expectedCash())
     }
 
     @Test
@@ -347,6 +369,92 @@
         vm.setLoyaltyPoints("")
         assertEquals(0L, vm.stateHolder.value.loyaltyRequestedPoints)
     }
+
+    @Test
+    fun drawerExpectsOnlyTheCashThatStaysAcrossSalesAndVoids() = runBlocking {
+        // A supervisor is signed in, so the voids below need no second PIN.
+        vm.signInAndOpen("supervisor-01", "2222", 10_000)
+        assertEquals(10_000, expectedCash())
+
+        // A coffee paid with 2000 gives 810 change, so only its 1190 stays in the drawer.
+        val coffeeSale = sell("supervisor-01", CartLine(coffee), TenderInput(TenderType.CASH, 2_000, null))
+        assertEquals(11_190, expectedCash())
+        // A cake paid by card leaves the drawer as it was.
+        val cardSale = sell("supervisor-01", CartLine(cake), TenderInput(TenderType.CARD, 2_500, "auth-2001"))
+        assertEquals(11_190, expectedCash())
+        // Two cakes split into 3000 by card and 2000 in cash add the 2000 alone.
+        sell(
+            "supervisor-01", CartLine(cake, quantity = 2),
+            TenderInput(TenderType.CARD, 3_000, "auth-2002"), TenderInput(TenderType.CASH, 2_000, null),
+        )
+        assertEquals(13_190, expectedCash())
+
+        // Voiding the coffee takes out the 1190 it cost, not the 2000 handed over.
+        SaleReversal(vm, coffeeSale.transactionId).run()
+        assertEquals(12_000, expectedCash())
+        // The card sale has no cash to give back, and its refused void moves none.
+        val void = runCatching { SaleReversal(vm, cardSale.transactionId).run() }
+        assertEquals("cash_adjustment_requires_single_cash_tender", void.exceptionOrNull()?.message)
+        assertEquals(12_000, expectedCash())
+
+        // The session goes on counting after a void and a refusal.
+        sell("supervisor-01", CartLine(cake), TenderInput(TenderType.CASH, 2_500, null))
+        assertEquals(14_500, expectedCash())
+    }
+
+    @Test
+    fun heldSaleReachesTheDrawerOnceAndOnlyWhenItIsPaid() = runBlocking {
+        vm.signInAndOpen("cashier-01", "1111", 5_000)
+        // Two coffees and a cake are worth 4880, but holding them is not a payment.
+        seedCart(CartLine(coffee, quantity = 2), CartLine(cake))
+        PosActionCoroutine(vm).run()
+        assertEquals(5_000, expectedCash())
+
+        // Another customer buys a coffee while the first sale waits.
+        sell("cashier-01", CartLine(coffee), TenderInput(TenderType.CASH, 1_190, null))
+        assertEquals(6_190, expectedCash())
+
+        // Resuming moves no cash either.
+        vm.resumeHeldSale(vm.stateHolder.value.heldSales.single())
+        assertEquals(6_190, expectedCash())
+
+        // Paying the resumed cart adds its 4880 once.
+        val lines = vm.stateHolder.value.cart.flatMap { vm.saleLines(it) }
+        checkNotNull(vm.session).completeSale(lines, listOf(TenderInput(TenderType.CASH, 4_880, null)), "cashier-01", null)
+        assertEquals(11_070, expectedCash())
+    }
+
+    @Test
+    fun refusedSalesLeaveTheDrawerAndTheHistoryAsTheyWere() = runBlocking {
+        vm.signInAndOpen("cashier-01", "1111", 5_000)
+        // 2000 in cash does not cover a cake at 2500.
+        val short = runCatching { sell("cashier-01", CartLine(cake), TenderInput(TenderType.CASH, 2_000, null)) }
+        assertTrue(short.isFailure)
+        // A card can't be charged more than the sale, since change is only given for cash.
+        val over = runCatching { sell("cashier-01", CartLine(cake), TenderInput(TenderType.CARD, 3_000, "auth-3001")) }
+        assertEquals("non_cash_overpayment_forbidden", over.exceptionOrNull()?.message)
+
+        assertEquals(5_000, expectedCash())
+        PosActionCoroutine(vm, "", 0).run()
+        assertTrue(vm.stateHolder.value.history.isEmpty())
+
+        // The next good sale, paid with 3000, counts for its 2500 alone.
+        sell("cashier-01", CartLine(cake), TenderInput(TenderType.CASH, 3_000, null))
+        assertEquals(7_500, expectedCash())
+    }
+
+    /** The cash the open session's drawer should hold, its float included. */
+    private suspend fun expectedCash() =
+        vm.registerStore.cashPosition(checkNotNull(vm.registerStore.currentSession()).sessionId).expectedMinor()
+
+    /**
+     * Completes a sale of one cart line, priced without promotion rules, with the tenders in the
+     * order given, and returns it. The cart in state is left alone.
+     */
+    private suspend fun sell(operatorId: String, line: CartLine, vararg tenders: TenderInput) =
+        checkNotNull(vm.session).completeSale(
+            vm.priceCart(listOf(line), emptyList()).flatMap { vm.saleLines(it) }, tenders.toList(), operatorId, null,
+        )
 
     /** The cart as the add-product step would leave it. */
     private fun seedCart(vararg lines: CartLine) {
